The plugin offers the host application no settings: its `customizationOptions` is just `Unit`. As a result, whenever a cadres provider has been supplied, `initialize` always resolves it and passes the cadres feature to the facade. An application that includes cadres for other screens cannot keep it out of the employee feature.

Let the application switch the cadres integration off for this plugin through its customization options, before the plugin is initialized. When it is off, the facade should get no cadres feature and the cadres provider should not be asked for one. Applications that set nothing must see no change.

`EmployeeCommonPlugin` extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so the place meant for application settings is empty. The only thing that decides whether the employee feature works with cadres is `cadresFeatureProvider`. In `initialize`, the dependency object sets `cadresFeature` to `cadresFeatureProvider?.get()`, so a non-null provider always leads to a resolved feature in the facade.

That mixes two questions: whether cadres is available in the application, and whether the employee feature should use it. An application may well need cadres elsewhere and still want employee screens without it. Today its only way out is to leave the cadres provider unset, which probably means not registering the cadres plugin at all, and that would take the feature away from everyone else. The rest of the design is ready for the missing case, because `cadresFeature` is declared as `CadresFeature?` and null already stands for "no cadres".

I will replace `Unit` with a small nested class, `CustomizationOptions`, holding one mutable property, `cadresFeatureEnabled`, which defaults to `true`. The type argument of `BasePlugin` changes along with it, so the options are typed for whoever configures the plugin. The constructor is internal, since the plugin owns the only instance that matters and the application just changes a property on it. A nested class also leaves room for later settings without touching the supertype again.

There are other ways to do this. The application could set `cadresFeatureProvider` back to null, but that field is filled by a builder callback, so the outcome would depend on which of the two ran last. I could also skip the optional dependency declaration when the flag is off. However, `dependency` is computed lazily, and the value would then depend on whether the options were set before its first access. Leaving the declaration alone and deciding in `initialize` gives a single, predictable moment at which the flag counts.

The decision goes into a private function, `resolveCadresFeature`, which the dependency object calls for its `cadresFeature` value. It checks the flag first and touches the provider only if the flag is `true`. The order matters: calling `get()` and then discarding the result would still make the provider produce its feature, and an application that has opted out should not pay for that. The login part stays as it is, with every `LoginInterface.Provider` member still delegated to `loginInterfaceProvider.get()`.

Take a provider whose `get()` returns an instance I will call `cadres`. With the present lines, `cadresFeature` is `cadres`, and nothing the application sets on the options can alter that. With the new lines and untouched options, `cadresFeatureEnabled` is `true` and the value is again `cadres`. If the application sets the flag to `false`, the value is null and `get()` is not called. When the provider itself is null, the result is null under both the present and the new lines, whatever the flag says, so enabling the flag cannot conjure up a missing feature.

Timing is the edge case to spell out. `cadresFeature` is a property with an initializer, not a getter, so it is evaluated once, while `initialize` builds the dependency object. Changing the flag afterwards has no effect. I considered a getter that rereads the flag on each access, but the employee component could then see cadres in one place and not in another. Reading the flag once is easier to reason about, and I will state the rule in the documentation of both the options and the flag. The comments in the file header and inside `initialize` also need to mention the options, because null will now have two possible causes.

For existing code, the visible difference is the type of `customizationOptions`, which stops being `Unit`. `PluginSystem.kt` refers to the plugin object by name, and `EmployeeCommonFeatureFacade.kt` uses `commonSingletonComponentProvider`; both names stay put. The collection in which `PluginSystem.kt` places the plugin most likely accepts any options type, but that is worth confirming with a build.

Tests should pin down three cases using a fake cadres provider that counts its calls: default options pass the provider's instance to the facade, a disabled flag yields null with zero calls, and an absent provider yields null with the flag on. Because the plugin is an `object`, the flag keeps its value between tests, so each test has to restore it to `true`. A further check that flipping the flag after `initialize` leaves the configured dependency unchanged would protect the timing rule.

@@ -2,7 +2,8 @@
  * Declares the feature's required and optional inputs, publishes its singleton component, and
  * configures the facade at startup. Builder callbacks fill the provider fields, and initialize
  * reads them to build the dependency object for the facade, so it relies on the two lateinit
- * providers having been set.
+ * providers having been set. The customization options let the application keep the optional
+ * cadres feature away from the facade; initialize reads them once.
  */
 package ru.gardetra.sbis.employee_common
 
@@ -20,7 +21,7 @@
 /**
  * Плагин для фичи employee_common.
  */
-internal object EmployeeCommonPlugin : BasePlugin<Unit>() {
+internal object EmployeeCommonPlugin : BasePlugin<EmployeeCommonPlugin.CustomizationOptions>() {
 
     /**
      * Провайдер фичи для логина.
@@ -29,6 +30,9 @@
 
     /**
      * Провайдер фичи кадров.
+     *
+     * Наличие провайдера ещё не означает, что фича будет использована: приложение может отключить её
+     * через [CustomizationOptions.cadresFeatureEnabled].
      */
     internal var cadresFeatureProvider: FeatureProvider<CadresFeature>? = null
 
@@ -43,7 +47,10 @@
      */
     private fun provideSingletonComponent(): EmployeeCommonSingletonComponent = EmployeeCommonFeatureFacade.employeeCommonSingletonComponent
 
-    override val customizationOptions = Unit
+    /**
+     * Настройки плагина. Приложение меняет их до вызова [initialize], позже они уже не читаются.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override val dependency by lazy {
         Dependency.Builder()
@@ -64,13 +71,41 @@
 
     override fun initialize() {
         // Every LoginInterface.Provider member is delegated to the login provider's instance, and
-        // cadresFeature stays null if no cadres provider was set.
+        // cadresFeature stays null if no cadres provider was set or the application switched the
+        // cadres integration off.
         val dependency = object : EmployeeCommonDependency, LoginInterface.Provider by loginInterfaceProvider.get() {
-            override val cadresFeature: CadresFeature? = cadresFeatureProvider?.get()
+            override val cadresFeature: CadresFeature? = resolveCadresFeature()
         }
         // This must run before the component is first requested, since the facade's lazy
         // initializer reads the dependency set here.
         EmployeeCommonFeatureFacade.configure(application, dependency)
     }
 
+    /**
+     * Получить фичу кадров с учётом настроек плагина.
+     *
+     * Если интеграция отключена, провайдер не вызывается, чтобы не создавать ненужную реализацию.
+     */
+    private fun resolveCadresFeature(): CadresFeature? =
+        if (customizationOptions.cadresFeatureEnabled) {
+            cadresFeatureProvider?.get()
+        } else {
+            null
+        }
+
+    /**
+     * Параметры, с помощью которых приложение настраивает плагин.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Использовать ли фичу кадров, если она есть в приложении.
+         *
+         * При значении `false` фича employee_common работает так, как если бы кадров в приложении
+         * не было. Для остальных потребителей фича кадров остаётся доступной.
+         * Значение нужно задать до инициализации плагина, последующие изменения не учитываются.
+         */
+        var cadresFeatureEnabled: Boolean = true
+    }
+
 }
